Switching camera and microphone together currently takes two separate calls, switchVideo and switchAudio. Each one sends its own updateExtra message. Peers can therefore see an in-between state, where video has changed but audio has not. One of the two sends can also fail while the other succeeds, leaving the remote view half-updated.

We want a public switchMedia(video, audio) on the signal manager that sends both values in a single update. It should follow the same 1-or-2 rules and the same started-only rule as the existing switches. switchVideo and switchAudio must keep behaving exactly as they do now.

Today the manager offers two media controls. switchVideo and switchAudio both require status to be STATUS_STARTED and accept only the values 1 and 2. Each one builds an UpdateExtraData named "updateExtra" with toReplace false. It attaches a fresh MediaUser with a single field set, sends it through imClient.sendData, and only logs the result. The two methods are identical apart from which setter they call on the MediaUser and the wording of their log lines.

That gives a caller no way to change both at once. A client that starts muted, or goes fully off-camera and off-mic, has to call both methods. That produces two independent updateExtra messages. The extra on the server is updated with toReplace false, so each message merges one field. Remote peers therefore probably receive two successive peers messages and fire two signal.data.UserChanged events, the first showing one field changed and the other still old. Because each send carries its own error handler that only logs, the two outcomes can also diverge, with video switched and audio not.

Sending both fields in one updateExtra is the natural fix. The MediaUser used as the extra already has both video and audio setters; the peers handler calls setVideo and setAudio on a single instance. Nothing in the message format forbids both being present. Peers messages already carry video and audio in the same extra object, as the peers parsing shows with extraObject.getInteger("audio") and extraObject.getInteger("video"). So a combined message stays within the protocol as it is.

I considered letting callers pass null for "leave unchanged" in a single method and routing switchVideo and switchAudio through that. That would make the public signatures take boxed values and blur the existing 1-or-2 check. Instead I add switchMedia(int videoSwitchValue, int audioSwitchValue), where both values must be 1 or 2. The nullable variant lives only in a private helper, sendExtraUpdate(Integer video, Integer audio). The helper builds the UpdateExtraData exactly as today: type "updateExtra", toReplace false, and a new MediaUser. It sets only the non-null fields and returns imClient.sendData's promise. switchVideo then calls it with (switchValue, null) and switchAudio with (null, switchValue). They still send a MediaUser with only their own field set, as their comments state, and they keep their exact log texts, including the existing "switchVideo successfully" and "SwitchAudio failed, " wording. The status checks and parameter checks in those two methods stay as they are.

switchMedia follows the same shape as the others. It checks status == STATUS_STARTED and validates that both values are 1 or 2. If either is illegal, nothing is sent at all, rather than sending the legal half. Sending half would recreate exactly the partial state this feature exists to avoid. The error log names both values so the bad one is obvious. The status error uses its own "switchMedia failed that status should be started" prefix. Success and failure are logged under "switchMedia".

Two inputs show the difference. Today, turning both off means switchVideo(2) followed by switchAudio(2). That is two updateExtra messages, with extras {video: 2} and {audio: 2}, and two separate log outcomes. With the new method, switchMedia(2, 2) sends one updateExtra whose extra carries video 2 and audio 2, and logs one outcome. A call like switchMedia(1, 3) logs "switchMedia parameter illegal, video 1, audio 3" and sends nothing. By contrast, the two-call sequence switchVideo(1) plus switchAudio(3) would have sent the video change and rejected only the audio one.

Edge cases follow the existing methods. Before start, and after stop has moved status to STATUS_ENDED, switchMedia only logs the status error. While started, imClient has normally been set by the verify step. There is a small window after start flips status but before the verify response builds the client, when imClient can still be null if none was supplied. That window exists identically for switchVideo and switchAudio today, and I leave it as is rather than change behaviour in those methods.

The helper returns Promise<IMResult>, the same type the public sendData override hands back from imClient.sendData. So the chained then and error calls in all three methods look the same as before. Promise and IMResult are already imported, and no new imports are needed. The helper passes boxed Integers to setVideo and setAudio only when they are non-null. That works whether those setters take Integer, as the peers handler's nullable extraVideo and extraAudio suggest, or a primitive.

switchMedia is added as a public method on the implementation without @Override. The SignalManager interface is outside this change, so callers that hold only the interface type do not see it until it is added there as well. That still has to be done separately. The file header comment currently says switchVideo and switchAudio send updateExtra data only while started. I extend it to name switchMedia too, so it stays accurate.

A test should pin down several things. With a mocked IMClient and the manager moved to started, switchMedia(1, 2) produces exactly one sendData call, whose UpdateExtraData has toReplace false and an extra with video 1 and audio 2. switchMedia(0, 1) and switchMedia(1, 5) produce no sendData call. switchMedia before start produces no call. switchVideo(1) still sends an extra with video 1 and no audio value. switchAudio(2) still sends an extra with audio 2 and no video value.

@@ -3,8 +3,9 @@
  * builds or reuses an IMClient and starts it, and subscribes to IM events: channel-status events
  * trigger the join request or map to signal.error codes, and peers events keep a user map and peer
  * list, emitting added, changed and left events. status moves from CREATED to STARTED to ENDED and
- * never back. stop stops the client, announces signal.closed and drops the listeners. switchVideo
- * and switchAudio send updateExtra data only while the manager is started.
+ * never back. stop stops the client, announces signal.closed and drops the listeners. switchVideo,
+ * switchAudio and switchMedia send updateExtra data only while the manager is started; switchMedia
+ * carries video and audio in a single message.
  */
 package com.calviren.modules.signal.impl;
 
@@ -321,12 +322,7 @@
         if (status == STATUS_STARTED) {
             // only the two switch states 1 and 2 are accepted
             if (switchValue == 1 || switchValue == 2) {
-                UpdateExtraData updateExtraData = IMData.buildSendingData("updateExtra", UpdateExtraData.class);
-                updateExtraData.setToReplace(false);
-                MediaUser mediaJoinUser = new MediaUser();
-                mediaJoinUser.setVideo(switchValue);
-                updateExtraData.setExtra(mediaJoinUser);
-                imClient.sendData(updateExtraData).then(value -> {
+                sendExtraUpdate(switchValue, null).then(value -> {
                     LoggerEx.info("switchVideo successfully");
                     return null;
                 }).error(throwable -> LoggerEx.error("switchVideo failed, " + throwable.getMessage()));
@@ -344,12 +340,7 @@
         if (status == STATUS_STARTED) {
             // only the two switch states 1 and 2 are accepted
             if (switchValue == 1 || switchValue == 2) {
-                UpdateExtraData updateExtraData = IMData.buildSendingData("updateExtra", UpdateExtraData.class);
-                updateExtraData.setToReplace(false);
-                MediaUser mediaJoinUser = new MediaUser();
-                mediaJoinUser.setAudio(switchValue);
-                updateExtraData.setExtra(mediaJoinUser);
-                imClient.sendData(updateExtraData).then(value -> {
+                sendExtraUpdate(null, switchValue).then(value -> {
                     LoggerEx.info("SwitchAudio successfully");
                     return null;
                 }).error(throwable -> LoggerEx.error("SwitchAudio failed, " + throwable.getMessage()));
@@ -361,6 +352,44 @@
         }
     }
 
+    /**
+     * Sends video and audio together in one updateExtra, so the change reaches peers as a single
+     * update instead of two. Both values follow the switchVideo rules: only 1 and 2 are accepted,
+     * and nothing is sent when either value is illegal.
+     */
+    public void switchMedia(int videoSwitchValue, int audioSwitchValue) {
+        if (status == STATUS_STARTED) {
+            if ((videoSwitchValue == 1 || videoSwitchValue == 2) && (audioSwitchValue == 1 || audioSwitchValue == 2)) {
+                sendExtraUpdate(videoSwitchValue, audioSwitchValue).then(value -> {
+                    LoggerEx.info("switchMedia successfully");
+                    return null;
+                }).error(throwable -> LoggerEx.error("switchMedia failed, " + throwable.getMessage()));
+            } else {
+                LoggerEx.error("switchMedia parameter illegal, video " + videoSwitchValue + ", audio " + audioSwitchValue);
+            }
+        } else {
+            LoggerEx.error("switchMedia failed that status should be started, but status is " + status);
+        }
+    }
+
+    /**
+     * Builds an updateExtra with toReplace false and a MediaUser carrying only the non-null
+     * fields, and sends it through the IM client.
+     */
+    private Promise<IMResult> sendExtraUpdate(Integer video, Integer audio) {
+        UpdateExtraData updateExtraData = IMData.buildSendingData("updateExtra", UpdateExtraData.class);
+        updateExtraData.setToReplace(false);
+        MediaUser mediaJoinUser = new MediaUser();
+        if (video != null) {
+            mediaJoinUser.setVideo(video);
+        }
+        if (audio != null) {
+            mediaJoinUser.setAudio(audio);
+        }
+        updateExtraData.setExtra(mediaJoinUser);
+        return imClient.sendData(updateExtraData);
+    }
+
     @Override
     public List<MediaUser> getMediaUsers() {
         List<MediaUser> mediaUsers = new ArrayList<>();
